Rectangle2DParameters documents that the size is a non-negative width and height, and that the heading is a clockwise angle from north where 0, 90, 180 and 270 are the four compass points. Neither the constructors nor the setters check either rule. A negative, NaN or infinite width is stored silently, and headings such as 450 or -90 come back unchanged from getHeading. Every consumer then has to repeat the checks itself. The class should reject sizes that cannot describe a rectangle as soon as they are given. It should also always report the heading as an equivalent angle of at least 0 and below 360.

Today the class is a plain holder. Both full constructors copy `w` and `h` straight into the two-element `size` array and widen the `int` heading into the `heading` field. The `size(float, float)` setter writes both slots under a comment that reads "We assume that w >= 0.f, h >= 0.f.". The `heading(float)` setter assigns whatever it receives. The Javadoc on `size` says a non-negative number "should be set". The Javadoc on `getHeading` and `heading` describes the compass meaning of 0, 90, 180 and 270. Nothing in the code enforces either statement.

The result is that bad input travels a long way. A call such as `size(-1f, 2f)` stores -1 as the width, and `getSize()[0]` later returns -1. Whatever draws the rectangle then has to choose between flipping it, clamping it or producing garbage geometry. NaN is worse, because it fails every comparison and usually surfaces far from the caller that produced it. For heading, `heading(450f)` returns 450 from `getHeading()`, and `heading(-90f)` returns -90. Both are legal compass directions, but they are not in the form the documentation implies. Anything comparing headings or using them as lookup keys would treat 90 and 450 as different.

I want validation of size and normalization of heading to live here, because this object is where the values enter. There are two reasonable reactions to a bad value: clamp it or reject it. Clamping a negative width to zero would hide a caller bug and produce an invisible rectangle with no explanation. Throwing is more honest. The class already throws a `RuntimeException` for the bitmap-and-texture conflict. `IllegalArgumentException` is a subclass of that and the standard way to say "this argument is outside the contract". So a width or height that is negative, NaN or infinite is rejected with a message naming which dimension was wrong and its value.

Heading is different. Every finite angle maps to a valid direction, so rejecting 450 would be needlessly strict. The right move is to reduce it into the range from 0 up to but not including 360. I do this with `heading % 360f` and add 360 when the remainder is negative. Two float corner cases need handling. First, a tiny negative value such as -1e-8 plus 360 rounds to exactly 360f in float, so anything that ends up at or above 360 becomes 0. Second, -0f survives the modulo as negative zero. Returning `0f` whenever the result compares equal to zero turns it into positive zero, so `getHeading()` never reports -0.0. A NaN or infinite heading has no meaning as a direction, so it is rejected, just as bad sizes are.

I put both rules in two private static helpers, `checkDimension(String, float)` and `normalizeHeading(float)`, at the end of the class. The constructors and the setters then share one definition. The constructors could call the public `size` and `heading` setters instead. The class is not final, though, and calling overridable methods from a constructor invites surprises in subclasses. Static helpers avoid that and keep the constructors' direct field assignments in their present style. The `int` heading of the constructors widens implicitly to the helper's `float` parameter, so 720 normalizes to 0 there too.

The order of checks inside `size` matters. I validate both `w` and `h` before writing either slot. A call like `size(3f, -1f)` then throws without having already replaced the width with 3. The rectangle stays exactly as it was before the failed call. In the constructors the checks run before any field is assigned, which is consistent, although a throwing constructor leaves no object behind anyway. In `heading`, the normalization runs before assignment, so a rejected NaN leaves the previous heading in place.

One gap remains by design. `getSize()` returns the internal array itself, and the field comment explicitly promises that writes to it change the rectangle. Returning a copy would break that promise and any caller relying on it. So I leave the aliasing alone. I do update the field comment and the `getSize` Javadoc to say that values written directly into the array bypass the checks. Otherwise the new guarantees would read as stronger than they are. The `getHeading` Javadoc, by contrast, can honestly say the value always lies in the range from 0 up to but not including 360. The field starts at 0 in the default constructor and is only ever written through the normalizing helper.

The constructor comment currently says the `int` heading is widened to float and that `heading(float)` accepts fractional degrees. Both are still true. I extend it to mention normalization with the 450-to-90 and -90-to-270 examples, and the exception for bad dimensions. The texture constructor had no Javadoc. I give it a short one saying it follows the same rules, because otherwise a reader would have no reason to expect that it throws.

Here are concrete values under the present lines and the new ones. `new Rectangle2DParameters(c, 10f, 5f, 450, bmp, true).getHeading()` returns 450.0 today and 90.0 afterwards, with `getSize()` still {10.0, 5.0}. `params.heading(-45.5f)` stores -45.5 today and 314.5 afterwards. `params.size(-1f, 2f)` stores {-1.0, 2.0} today. Afterwards it throws `IllegalArgumentException` with "Width of Rectangle2D must be a finite non-negative number: -1.0", and the previous size is kept. `params.size(0f, 0f)` is accepted both before and after, because zero is non-negative.

The default constructor needs no change. It leaves `size` as two zeros and `heading` at 0, both already inside the new rules. The bitmap/texture mutual exclusion is untouched. It is unrelated to geometry and already handled in `bitmap(Bitmap)` and `texture(Texture)`.

As for callers, the navigation code builds a rectangle from another parameter object's center and, probably, its size and heading. Those values presumably come from map data that is already sane, so they should pass the checks unchanged. A heading outside the 0 to 360 range there would now be reported as its equivalent angle. That matches the documented meaning, and it still has to be checked that nothing downstream relies on the raw value. Code that deliberately passes negative sizes would now fail fast. That is the intended visible change, and the task states it.

The exception messages follow the existing one's style: they name Rectangle2D, state the rule, and append the offending value so a log line is self-explanatory. Using `Float.isNaN` and `Float.isInfinite` keeps everything in the standard library without new imports.

A test should pin down several things. Heading normalization at the boundaries: 0, 360, 720, -90, -360, 359.9 and a tiny negative value, which must give 0 rather than 360. Negative zero must come back as positive zero. NaN and both infinities must be rejected for heading and for each dimension. A failed `size` call must leave both previous values intact. Both constructors must apply the same rules, including an `int` heading of 450 becoming 90. Finally, zero sizes must still be accepted, and writes through `getSize()` must still alias the stored array, so the documented behavior there is preserved.

@@ -12,7 +12,8 @@
     private Coordinates center;
     /**
      * Always a two-element array, with the width at index 0 and the height at index 1. getSize()
-     * returns this array itself, so writes to it change the rectangle.
+     * returns this array itself, so writes to it change the rectangle. Such direct writes bypass
+     * the non-negative check that the constructors and size(float, float) apply.
      */
     private float[] size;
     private float heading;
@@ -34,27 +35,37 @@
     }
 
     /**
-     * The int heading is widened to float. heading(float) also accepts fractional degrees such as
-     * 45.5.
+     * The int heading is widened to float and normalized into the range [0, 360), so 450 is
+     * stored as 90 and -90 as 270. heading(float) also accepts fractional degrees such as 45.5.
+     * <p>
+     * Throws IllegalArgumentException if w or h is negative, NaN or infinite.
      */
     public Rectangle2DParameters(Coordinates center, float w, float h,
             int heading, Bitmap bitmap, boolean visible) {
+        checkDimension("Width", w);
+        checkDimension("Height", h);
         this.center = center;
         size = new float[2];
         size[0] = w;
         size[1] = h;
-        this.heading = heading;
+        this.heading = normalizeHeading(heading);
         this.bitmap = bitmap;
         this.visible = visible;
     }
 
+    /**
+     * Same rules as the bitmap constructor: the heading is normalized into the range [0, 360),
+     * and IllegalArgumentException is thrown if w or h is negative, NaN or infinite.
+     */
     public Rectangle2DParameters(Coordinates center, float w, float h,
             int heading, Texture texture, boolean visible) {
+        checkDimension("Width", w);
+        checkDimension("Height", h);
         this.center = center;
         size = new float[2];
         size[0] = w;
         size[1] = h;
-        this.heading = heading;
+        this.heading = normalizeHeading(heading);
         this.texture = texture;
         this.visible = visible;
     }
@@ -113,8 +124,9 @@
 
     /**
      * Gets clockwise geographical heading angle of the rectangle, in degrees from geographic north. 0 degrees represents North, 90 represents East, 180 represents South, and 270 represents West.
-     * 
-     * @return the clockwise geographical heading angle of the rectangle.
+     * The value always lies in the range [0, 360).
+     * 
+     * @return the clockwise geographical heading angle of the rectangle, in [0, 360).
      * @category Get
      */
     public float getHeading() {
@@ -122,7 +134,9 @@
     }
 
     /**
-     * Gets the size of the rectangle. It should be with non-negative float number.
+     * Gets the size of the rectangle, with the width at index 0 and the height at index 1. Values
+     * set through the constructors or size(float, float) are finite and non-negative. The returned
+     * array is the one held by this object, and values written into it directly are not checked.
      * 
      * @return the size of the rectangle.
      * @category Get
@@ -143,13 +157,15 @@
 
     /**
      * Sets the clockwise geographical heading angle of the rectangle object from the geographic north in degrees. 0 degrees represents North, 90 represents East, 180 represents South, and 270 represents West.
+     * Any finite angle is accepted and normalized into the range [0, 360), so 450 becomes 90 and -90 becomes 270.
      * 
      * @param heading the clockwise geographical heading angle of the rectangle.
      * @return this instance.
+     * @throws IllegalArgumentException if heading is NaN or infinite; the previous heading is kept.
      * @category Set
      */
     public Rectangle2DParameters heading(float heading) {
-        this.heading = heading;
+        this.heading = normalizeHeading(heading);
         return this;
     }
 
@@ -169,10 +185,13 @@
      * @param w the width of the rectangle.
      * @param h the height of the rectangle.
      * @return this instance.
+     * @throws IllegalArgumentException if w or h is negative, NaN or infinite; the previous size is kept.
      * @category Set
      */
     public Rectangle2DParameters size(float w, float h) {
-        // We assume that w >= 0.f, h >= 0.f.
+        // Check both values before writing either, so a rejected call leaves the size unchanged.
+        checkDimension("Width", w);
+        checkDimension("Height", h);
         size[0] = w;
         size[1] = h;
         return this;
@@ -209,4 +228,41 @@
         this.visible = visible;
         return this;
     }
+
+    /**
+     * Rejects a width or height that cannot describe a rectangle.
+     *
+     * @param name "Width" or "Height", used in the exception message.
+     * @param value the dimension to check.
+     */
+    private static void checkDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name
+                    + " of Rectangle2D must be a finite non-negative number: " + value);
+        }
+    }
+
+    /**
+     * Reduces a heading in degrees to the equivalent angle in the range [0, 360).
+     *
+     * @param heading any finite angle in degrees.
+     * @return the equivalent angle, never negative zero and never 360.
+     */
+    private static float normalizeHeading(float heading) {
+        if (Float.isNaN(heading) || Float.isInfinite(heading)) {
+            throw new IllegalArgumentException(
+                    "Heading of Rectangle2D must be a finite number: " + heading);
+        }
+
+        float normalized = heading % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        // A tiny negative remainder plus 360 can round up to exactly 360 in float.
+        if (normalized >= 360f) {
+            normalized = 0f;
+        }
+        // Turns -0f into 0f.
+        return normalized == 0f ? 0f : normalized;
+    }
 }
